The trade message type enum can only be resolved from its type string. Anything that holds the numeric value, such as a stored record or a code passed between services, has no direct way back to the constant, its type string or its charge flag, and has to scan all constants by hand. Resolving by numeric value should work as simply as resolving by type, returning nothing for unknown input.

Every constant in the enum carries an int value from 1 to 10, exposed through getValue() as the EnumService contract requires. The static block fills CACHE keyed by getType(), and get(String) reads from it, returning null for unknown or null strings. Nothing indexes the constants by value. The value is the compact form most likely to be stored or sent, yet it is the one form that cannot be turned back into a constant. A caller holding 9 today has to loop over values() and compare getValue() itself. Every such caller repeats that loop, and each one has to decide on its own what an unknown value should give.

I want the value lookup to mirror the existing type lookup exactly. I add a second map, filled in the same loop as CACHE, and a static method that reads it and returns null when the value is unknown. Making the parameter an Integer rather than an int lets a caller pass a nullable boxed value straight from a database column or a DTO. HashMap.get(null) returns null, which matches the way get(String) already treats a null type. I also want a small companion method that gives back only the type string for a value. Turning a stored number into the message type string is the likely use, and without it every such caller would write the same null check. I leave get(String), CACHE and every constant as they are, so existing lookups by type behave the same as today.

A linear search over values() inside the new method would also work and needs no second map. But the class already builds a map in its static initialiser for the other key, and filling a parallel map in the same loop keeps both lookups constant-time and in one style. One point needs checking: the values must stay unique, or a later constant would silently overwrite an earlier one in the map. Right now they run from 1 to 10 with no repeats, so this holds.

Some examples. Under the present code, a caller with value 9 has no lookup method and must iterate. With the new lines, lookup by 9 returns TRADE_TRADE_PAID, and the type-string helper returns "trade_TradePaid". Value 7 resolves to YOUZAN_TRADE_MESSAGES_THE_CHANGE_ADDRESSES_BY_BUYER, whose getCharge() is 0, so a caller can read the charge flag straight from a stored number. Value 11, value 0 or null all give null from both new methods, with no exception.

A test should check that every constant resolves back to itself through its own getValue(), which also confirms the values are unique. It should also check that 9 maps to "trade_TradePaid", and that 0, 11 and null give null. One more case should confirm that get(String) still resolves "trade_TradePaid" to the same constant.

@@ -51,10 +51,14 @@
 
     private static final Map<String, YzTradeMsgTypeEnum> CACHE;
 
+    private static final Map<Integer, YzTradeMsgTypeEnum> VALUE_CACHE;
+
     static {
         CACHE = new HashMap<String, YzTradeMsgTypeEnum>();
+        VALUE_CACHE = new HashMap<Integer, YzTradeMsgTypeEnum>();
         for (YzTradeMsgTypeEnum item : YzTradeMsgTypeEnum.values()) {
             CACHE.put(item.getType(), item);
+            VALUE_CACHE.put(item.getValue(), item);
         }
     }
 
@@ -90,4 +94,21 @@
         return CACHE.get(type);
     }
 
+    /**
+     * 根据数值获取消息类型; for example getByValue(9) returns TRADE_TRADE_PAID.
+     * Returns null for an unknown or null value.
+     */
+    public static YzTradeMsgTypeEnum getByValue(Integer value) {
+        return VALUE_CACHE.get(value);
+    }
+
+    /**
+     * 根据数值获取消息类型字符串; for example getTypeByValue(9) returns "trade_TradePaid".
+     * Returns null for an unknown or null value.
+     */
+    public static String getTypeByValue(Integer value) {
+        YzTradeMsgTypeEnum item = getByValue(value);
+        return item == null ? null : item.getType();
+    }
+
 }
